When one field of a cache load-shed error fails to parse, the report sent through ServiceTypesProxy gives only the field name and a fixed sentence. It reads the same for the tree and streaming paths, and says nothing about what stood in the field, where it was, or which error was being read.

Please make these reports useful on their own: the kind of value found, its position where known, and what had been read so far. Don't put the free-text message in the report. Keep the existing sentence at the start, and leave parsing results as they are.

Both parse paths deal with a bad field in the same way. They catch the JsonContractException, fetch ServiceTypesProxy and pass it the exception with a text made of fieldName and one fixed sentence. The loop then carries on. That is a sensible policy for an error payload, but it makes this report the main trace of a dropped field, so whatever the text leaves out is hard to recover later.

The text leaves out nearly everything I would ask first. It doesn't say whether the field held an object, an array or a number, and it doesn't say where in the input the value stood. It also doesn't say which load-shed error was being read. The exception may carry some of this in its own message, but that depends on the string parser, so I don't want the report to rely on it.

Take the input {"type":"X","errorCode":{"code":5}}, and assume the string parser rejects an object, as it probably does. Today both paths send "errorCode failed to parse when parsing PRSCacheLoadShedException so we may drop this from the response (if field was required). Will try to continue parsing." The input {"type":"X","errorCode":[]} gives exactly the same text, and nothing shows which path produced it.

With the new lines the tree path sends the same sentence for the first input, followed by " Found OBJECT node of size 1; read so far: PRSCacheLoadShedException{type=X, errorCode=null, downstreamReason=null, messagePresent=false}". The second input reads "ARRAY node of size 0" in that position. The streaming path says "START_OBJECT token near line 1, column 25" for the first input, column 25 being the opening brace. The words node and token are enough to tell the two paths apart.

The existing sentence stays at the front, word for word. Somebody may search for it or match on its beginning, and that keeps working. Anything that groups reports by the complete text will now see more distinct texts, because positions and codes vary. That is the price of the detail, and the task asks for it openly.

I considered extending the two string concatenations where they stand. The sentence is already duplicated, though, and a longer copy in each catch block would soon drift apart. One private method that does the reporting keeps the wording in a single place, and each path supplies only its own description of what it found. The reports still go through ServiceTypesProxy, since a second logging channel would split the evidence for no gain.

The other choice is when to report. Waiting until the loop ends would let the text show every field, including those after the bad one. But the streaming method declares IOException, and if the input breaks off after the bad field, a postponed report would be lost with it. I keep reporting at once and label the snapshot "read so far". A null there can mean absent, JSON null or simply not reached yet, and the comment on the reporting method warns about later fields. A key that appears twice and fails the second time shows its earlier value, which is what the builder really holds.

The snapshot needs some restraint. The type, errorCode and downstreamReason values are probably short codes and are what identifies the error, so I include them as they are. The message field is free text that may contain anything, so only its presence is given, as messagePresent. For the same reason I describe the offending value by its kind and size and never by its content.

The position needs the same care. JsonLocation has a toString of its own, but it can include a description of the source, which may expose part of the input, so I take only the line and column numbers. I read the location right after the parser moves onto the value, next to currentToken, because by the time the catch block runs the string parser may have advanced. That costs one small object per field, which is negligible for an error payload.

Not every JsonParser knows its position. One that walks a tree or replays buffered tokens typically returns a location with line -1, and "near line -1" would only mislead, so in that case the description of the value stops after the token name. A null location is treated in the same way. I say "near" on purpose: some Jackson versions may give the start of the key instead of the value, and that still has to be checked against the version in use.

Parsing results don't change. The catch blocks still swallow only JsonContractException, the builder is only read by the new code, and the loops go on as before. ParserConstants registers the Parser class under the type name PRSCacheLoadShedException, and neither that class's name nor its constructor is touched. There is one related oddity I leave alone: after a rejected object in the streaming path nothing skips its children, so nested keys are probably read as top-level ones. That is a parsing matter, and the new START_OBJECT wording should at least make it easier to recognise.

A test should capture what reaches ServiceTypesProxy, if the proxy can be replaced there, and feed the object input through both paths. I would pin the unchanged opening sentence, the kind of value found and type=X in the snapshot. A second case should put a recognisable message before the bad field and check that messagePresent=true appears while the text itself does not. A third should use a parser without positions and check that no line number is printed. The exact column is better left loose until the Jackson behaviour is confirmed.

@@ -4,8 +4,9 @@
  * builder fields of PRSException.Builder. It then calls build(), which passes the builder to
  * PRSException's constructor, so the values are held by the superclass. Parsing works from either
  * a Jackson tree or a streaming JsonParser. Unknown keys are skipped, and a field that fails to
- * parse is reported through ServiceTypesProxy while parsing continues. Equality and hashing defer
- * to PRSException, and each parse call is traced.
+ * parse is reported through ServiceTypesProxy while parsing continues. The report says what kind of
+ * value was found, where it stood if the parser knows, and what had been read before it. Equality
+ * and hashing defer to PRSException, and each parse call is traced.
  */
 package com.amazon.atvplaybackresource;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -151,8 +153,7 @@
                     // One field failing does not stop the others: the exception is handed to
                     // ServiceTypesProxy and the loop continues. The field keeps its previous
                     // builder value.
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing PRSCacheLoadShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, describeNode(childNode), result);
                 }
 
             }
@@ -176,6 +177,9 @@
                 // value rather than the key.
                 parser.nextToken();
                 final JsonToken currentToken = parser.getCurrentToken();
+                // Taken before the value is parsed, because the string parser may move the parser on
+                // before it fails. Used only in the failure report.
+                final JsonLocation valueLocation = parser.getTokenLocation();
                 try {
                     switch (fieldName) {
                         case "type":
@@ -207,14 +211,64 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing PRSCacheLoadShedException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, describeToken(currentToken, valueLocation), result);
                 }
 
             }
             // Builds even if no key matched, giving an exception whose four builder values are all
             // null.
             return result.build();
+        }
+
+        /**
+         * Reports one field that failed to parse. The text ends with what was found in the field and
+         * with what the builder holds at that moment, so a field that comes later in the JSON still
+         * shows as null.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName,
+                @Nonnull final String found,
+                @Nonnull final PRSCacheLoadShedException.Builder partial) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing PRSCacheLoadShedException so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " Found " + found + "; read so far: " + describeProgress(partial));
+        }
+
+        /**
+         * Lists the codes read so far. The message is free text, so only its presence is given.
+         */
+        @Nonnull
+        private static String describeProgress(@Nonnull final PRSCacheLoadShedException.Builder partial) {
+            return MoreObjects.toStringHelper("PRSCacheLoadShedException")
+                .add("type", partial.type)
+                .add("errorCode", partial.errorCode)
+                .add("downstreamReason", partial.downstreamReason)
+                .add("messagePresent", partial.message != null)
+                .toString();
+        }
+
+        /**
+         * Names the kind of a tree value, and its size for an object or array, but not its content.
+         */
+        @Nonnull
+        private static String describeNode(@Nonnull final JsonNode node) {
+            final String kind = node.getNodeType() + " node";
+            return node.isContainerNode() ? kind + " of size " + node.size() : kind;
+        }
+
+        /**
+         * Names the token that began a streamed value, with its position if the parser has one.
+         * JsonLocation.toString is avoided because it can include a description of the source.
+         */
+        @Nonnull
+        private static String describeToken(final JsonToken token, final JsonLocation location) {
+            final String kind = token + " token";
+            // Parsers that do not read from text give a negative line number.
+            if (location == null || location.getLineNr() < 0) {
+                return kind;
+            }
+            return kind + " near line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
     }
 
